The only test of leave requests and the pending syncs screen sends a single leave offline, reconnects, and syncs it. Nothing covers pressing Sync Now while the backend is still offline, two leaves waiting together, or a leave sent with the connection up. Those are the cases where a leave could be lost, duplicated or wrongly shown as pending. I want all three covered, checking both what the pending syncs screen shows and which rows the backend stored. The existing offline scenario must keep every check it makes today.

The existing test, `leaveAppliedOfflineWaitsOnThePendingSyncsScreenUntilSyncNow`, follows one path through the sync feature. It signs the student in, takes the backend offline, sends a `SubmitLeaveRequest` for 2026-12-21 with the reason "Fever", and waits for `totalUnsyncedCount` to be 1. It then opens the pending syncs screen, restores the connection and taps Sync Now.

That path has exactly one leave and one sync attempt, and the attempt is made with the backend reachable. A failed attempt that dropped the local leave would go unnoticed, and so would a sync that handled only the first of several leaves. A leave sent online that never lost its unsynced mark would pass as well, because this test always goes offline first.

The scenario is also hard to reuse. The date, the reason, the view model lookup and the gesture that opens the screen are all written into the body of one test. Three more cases would mean three more copies of a long event constructor, of which only the date and the reason differ. I therefore want private helpers with those two values as parameters, in the same spirit as the directory helper, which takes an email and a query.

I considered a single helper that signs in, goes offline, applies a leave and opens the screen. It would suit the existing test, but not the online case, which must never go offline, nor the case with two leaves, which has to send twice before it opens the screen. Small steps combine better: sign in and return the view model, apply a leave, wait for a count, open the screen, and wait until nothing is pending. `StubBackendAdmin.offline(true)` stays in each test, so the reader sees there which connection state the test is about.

I keep sending the event through the view model instead of filling in the leave form. The current comment says the event is what the apply-leave screen sends, and these cases concern what happens after submission. Driving the form would add steps that can fail for reasons unrelated to syncing.

The wait on `totalUnsyncedCount` needs some care. A helper that waits for one more than the previous count looks convenient, but it would loosen the existing check, which demands exactly 1. So `waitForUnsynced` takes the absolute count. The existing test passes 1, and the test with two leaves passes 1 and then 2. Waiting between the two submissions also keeps the second event from being sent while the first is still being handled.

One ordering detail changes in the existing test. Today the state and the workspace are read before the backend goes offline; with the helper they are read as the leave is applied, after the switch. By then the dashboard has shown "₹18000", so the workspace and the session are probably loaded, and going offline should not clear them. If it did, the `!!` on `activeWorkspace` would fail at once instead of hiding the problem.

The first new case taps Sync Now while the backend is still offline. With the leave for 2026-12-21 and the reason "Sprained ankle", the screen must still show "Pending Leaves - 1" and "Sick Leave • 2026-12-21", and the backend must hold 0 rows with that reason. The test then restores the connection, syncs again and expects exactly 1 such row. That last step is the strongest proof, because a leave lost in the failed attempt could never arrive, and one sent twice would give 2 rows.

The failed attempt runs asynchronously, so a second tap must not land in the middle of it. I wait until a clickable and enabled "Sync Now" node exists, which covers a button that is disabled or relabelled during a sync. If the screen leaves the button untouched while it works, this wait passes immediately; how the button behaves still has to be checked. The wait needs the `isEnabled` matcher, which comes from the Compose test package the file already uses.

The second case applies leaves for 2026-12-21 and 2026-12-22 while offline. The current scenario gives the header "Pending Leaves - 1" and a single line, whereas this one expects "Pending Leaves - 2" and one line for each date. After one Sync Now, each of the two reasons must have exactly one stored row. Keeping the leave type the same and changing the date means the line for each leave can still be told apart. It remains to be checked that both lines fit on the small test screen at once if the list composes its rows lazily.

The third case never goes offline. Waiting for a zero count right after sending would prove nothing, since the count is presumably also zero before the leave is submitted. So the test first waits until the backend holds the row with the reason "Dentist appointment", then for the count to be 0, and only then opens the screen. There it expects "You have 0 pending items to sync." and no "Pending Leaves - 1" header.

The waits for the zero text and for the header to disappear belong together. The existing comment explains that the header can clear after the count text has changed, so a plain absence check straight after the text would be flaky. `waitUntilNothingIsPending` keeps that polling and takes the number of leaves, because the header to watch for is "Pending Leaves - 2" in the case with two. Tapping Sync Now stays outside the helper, since the online case must reach the empty state without a sync.

For the stored rows, the new cases count matches on the `reason` field of `organization_leaves`, which the existing assertion already reads. A count is stricter than `any`, because it also rejects duplicates. I leave the "Fever" assertion as it is: that reason is ordinary enough that the backend's starting data might contain it, and this should not be the change that finds out. The new reasons are distinctive enough that a match probably comes from the test itself.

Finally, the file's opening comment says that one test fetches the activity's view model to send a leave request. With four tests doing so that statement would be false, so it has to speak of the leave tests. Only this test class is affected, and the existing leave test still waits for the same count and the same texts, and for the disappearance of the same header.

@@ -3,8 +3,8 @@
  * staff and student directories, student details, pending syncs, logs and notices. Private helpers
  * sign in once the login form shows, open a tile, and click nodes through semantics actions. Some
  * tests add backend rows or switch the backend offline before acting. Assertions mix visible text
- * with the rows the backend stored. One test fetches the activity's view model to send a leave
- * request directly.
+ * with the rows the backend stored. The leave tests fetch the activity's view model to send leave
+ * requests directly, with the backend offline or online.
  */
 package com.dalrovia.feature_institution.presentation.screen
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
@@ -37,6 +38,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -88,6 +90,49 @@
         app.waitForText("Search by name or SR number...")
         compose.onNodeWithText("Search by name or SR number...").performTextInput(query)
     }
+
+    /** Signs the student in and, once the dashboard has loaded, returns the view model behind the screens. */
+    private fun signInStudentForLeaves(): InstitutionViewModel {
+        signIn(DemoUsers.STUDENT)
+        app.waitForText("₹18000")
+        // Fetches the activity's existing view model by its key, so the events sent to it change
+        // the same state the screens show.
+        return ViewModelProvider(compose.activity)["institution:user-student", InstitutionViewModel::class.java]
+    }
+
+    /** Sends what the apply-leave screen sends for a sick leave on the one day [date], explained by [reason]. */
+    private fun applyLeave(viewModel: InstitutionViewModel, date: String, reason: String) {
+        val state = viewModel.uiState.value
+        val workspace = state.activeWorkspace!!
+        viewModel.onEvent(InstitutionEvent.SubmitLeaveRequest(
+            organizationId = workspace.parentOrgId, childOrgId = workspace.childOrgId,
+            sessionId = state.activeSessionId, roleType = "student", staffId = null, studentId = "stu-01",
+            leaveType = "Sick Leave", startDate = date, endDate = date, isHalfDay = false,
+            halfDayType = null, reasonStudent = reason, userId = "user-student",
+        ))
+    }
+
+    /** Waits until exactly [count] items are counted as unsynced. */
+    private fun waitForUnsynced(viewModel: InstitutionViewModel, count: Int) =
+        app.waitUntil { viewModel.uiState.value.totalUnsyncedCount == count }
+
+    /** Opens the pending syncs screen from the side menu. */
+    private fun openPendingSyncs() {
+        compose.onRoot().performTouchInput { swipeRight() }
+        compose.onNodeWithText("Pending syncs").performClick()
+    }
+
+    /** Waits until the pending syncs screen has nothing to sync and no section of [leaves] leaves. */
+    private fun waitUntilNothingIsPending(leaves: Int) {
+        app.waitForText("You have 0 pending items to sync.")
+        // Polls until the section header is gone, because it can clear after the count text has
+        // already changed.
+        app.waitUntil { compose.onAllNodesWithText("Pending Leaves - $leaves").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** How many leaves with [reason] the backend has stored. */
+    private fun storedLeaves(reason: String) =
+        StubBackendAdmin.rows("organization_leaves").count { it["reason"]?.jsonPrimitive?.content == reason }
 
     /** The principal's student directory, searched for Arjun, and his details. */
     private fun openArjunMeenasDetails() {
@@ -184,27 +229,14 @@
 
     @Test
     fun leaveAppliedOfflineWaitsOnThePendingSyncsScreenUntilSyncNow() {
-        signIn(DemoUsers.STUDENT)
-        app.waitForText("₹18000")
-        // Fetches the activity's existing view model by its key, so the event below changes the
-        // same state the screens show.
-        val viewModel = ViewModelProvider(compose.activity)["institution:user-student", InstitutionViewModel::class.java]
-        val state = viewModel.uiState.value
-        val workspace = state.activeWorkspace!!
+        val viewModel = signInStudentForLeaves()
         // Offline before sending, so the leave cannot reach the server and is counted as unsynced.
         StubBackendAdmin.offline(true)
-        // What the apply-leave screen sends.
-        viewModel.onEvent(InstitutionEvent.SubmitLeaveRequest(
-            organizationId = workspace.parentOrgId, childOrgId = workspace.childOrgId,
-            sessionId = state.activeSessionId, roleType = "student", staffId = null, studentId = "stu-01",
-            leaveType = "Sick Leave", startDate = "2026-12-21", endDate = "2026-12-21", isHalfDay = false,
-            halfDayType = null, reasonStudent = "Fever", userId = "user-student",
-        ))
+        applyLeave(viewModel, date = "2026-12-21", reason = "Fever")
         // Waits until the leave is counted before opening the pending syncs screen.
-        app.waitUntil { viewModel.uiState.value.totalUnsyncedCount == 1 }
-
-        compose.onRoot().performTouchInput { swipeRight() }
-        compose.onNodeWithText("Pending syncs").performClick()
+        waitForUnsynced(viewModel, 1)
+
+        openPendingSyncs()
         app.waitForText("Pending Leaves - 1")
         compose.onNodeWithText("Sick Leave • 2026-12-21").assertExists()
 
@@ -212,11 +244,67 @@
         // Back online, Sync Now pushes the leave, the pending count drops to zero and the leaves
         // section disappears.
         tap("Sync Now")
-        app.waitForText("You have 0 pending items to sync.")
-        // Polls until the section header is gone, because it can clear after the count text has
-        // already changed.
-        app.waitUntil { compose.onAllNodesWithText("Pending Leaves - 1").fetchSemanticsNodes().isEmpty() }
+        waitUntilNothingIsPending(leaves = 1)
         assertTrue(StubBackendAdmin.rows("organization_leaves").any { it["reason"]?.jsonPrimitive?.content == "Fever" })
+    }
+
+    @Test
+    fun syncNowWhileStillOfflineKeepsTheLeaveForALaterSync() {
+        val viewModel = signInStudentForLeaves()
+        StubBackendAdmin.offline(true)
+        applyLeave(viewModel, date = "2026-12-21", reason = "Sprained ankle")
+        waitForUnsynced(viewModel, 1)
+        openPendingSyncs()
+        app.waitForText("Pending Leaves - 1")
+
+        tap("Sync Now")
+        // Waits for a button that can be tapped again, in case a running sync disables or
+        // relabels it.
+        app.waitUntil { compose.onAllNodes(hasText("Sync Now") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Pending Leaves - 1").assertExists()
+        compose.onNodeWithText("Sick Leave • 2026-12-21").assertExists()
+        assertEquals(0, storedLeaves("Sprained ankle"))
+
+        StubBackendAdmin.offline(false)
+        tap("Sync Now")
+        waitUntilNothingIsPending(leaves = 1)
+        // Exactly one row: the failed attempt neither lost the leave nor sent it twice.
+        assertEquals(1, storedLeaves("Sprained ankle"))
+    }
+
+    @Test
+    fun twoLeavesAppliedOfflineAreListedAndSyncedTogether() {
+        val viewModel = signInStudentForLeaves()
+        StubBackendAdmin.offline(true)
+        applyLeave(viewModel, date = "2026-12-21", reason = "Sore throat")
+        // The first leave is counted before the second is sent, so the two do not overlap.
+        waitForUnsynced(viewModel, 1)
+        applyLeave(viewModel, date = "2026-12-22", reason = "Still a sore throat")
+        waitForUnsynced(viewModel, 2)
+
+        openPendingSyncs()
+        app.waitForText("Pending Leaves - 2")
+        compose.onNodeWithText("Sick Leave • 2026-12-21").assertExists()
+        compose.onNodeWithText("Sick Leave • 2026-12-22").assertExists()
+
+        StubBackendAdmin.offline(false)
+        tap("Sync Now")
+        waitUntilNothingIsPending(leaves = 2)
+        assertEquals(1, storedLeaves("Sore throat"))
+        assertEquals(1, storedLeaves("Still a sore throat"))
+    }
+
+    @Test
+    fun leaveAppliedOnlineLeavesNothingPending() {
+        val viewModel = signInStudentForLeaves()
+        applyLeave(viewModel, date = "2026-12-23", reason = "Dentist appointment")
+        // The stored row comes first, because a count of zero alone could date from before the
+        // leave was sent.
+        app.waitUntil { storedLeaves("Dentist appointment") == 1 }
+        waitForUnsynced(viewModel, 0)
+
+        openPendingSyncs()
+        waitUntilNothingIsPending(leaves = 1)
     }
 
     /** Gives the student Aarav today's mark [status] (the seed's marks have fixed dates) and opens his logs. */
